When neither host can take the step, a page calling setBackStep gets the failure text "container not support function". It is broken English, does not name the call, and does not say whether the container or only its bridge delegate is missing. The failure sent after an exception is just the exception's message, which can be null. Page developers should get a readable sentence in both cases that names setBackStep and says what is missing, followed by the exception's message where there is one. The wording sent to pages changes; when a failure is sent does not.

The text a page gets from a failed setBackStep call is the only explanation its developer has, and today it explains very little. On the ordinary path, when no host is usable, the callback receives failResult("container not support function"). That is not a proper sentence, it does not say which bridge call failed, and it blames the container even when there is no container at all.

The failure in the catch block has a different weakness. It hands e.getMessage() straight to failResult, so the page reads whatever the exception happens to say, out of context. Exceptions are allowed to have no message, and then the page gets a failure with null as its text. The comment above that line says the branch is reached only when neither host is usable, so the real reason for the failure is known there, yet the page is never told it.

Two distinct situations sit behind "neither host is usable". Either there is no WebViewHost and no WebContainer, or there is a WebContainer whose getWebBridgeFunctionDelegate() returns null. The second is not far-fetched: the registrar builds one of these observers with null for the web view host and only a container, so for that registration the delegate is all that stands between success and failure. A page developer would handle the two cases differently, so the text should tell them apart.

I want one place that words the failure, used by both branches, so the two cannot drift apart. A private helper, describeFailure, takes the exception or null. It starts with getJsMethod(), which returns "setBackStep", so the name in the text always matches the name the page called. It then adds the reason. Because it is called only once both hosts have been ruled out, a look at iklWebContainer is enough to choose the reason: null means no container, anything else means the delegate is missing. The helper's comment states that precondition, since the text would be wrong if someone called it elsewhere.

The smaller alternative is to correct the grammar of the one literal and leave the catch block alone. That would still merge the two causes and still let a null text through. Dropping the exception's message in favour of the fixed sentence would be tidy too, but it would take away a detail the page gets today, so I keep it in brackets at the end and leave the brackets out when the message is null or empty.

Take an observer with no web view host and a container that has no delegate, and a page that sends a step of 2. The present lines answer "container not support function". The new lines answer "setBackStep is not supported here: the page has no web view host and its web container has no bridge delegate". With neither host nor container the present answer is the same four words, while the new one ends in "the page has no web view host and no web container to take the step".

For the exception branch, suppose there is no host or container and the callback itself throws while the first failure is being delivered; that call sits inside the try, so control moves to the catch. If the exception's message is "closed", the page is now told only "closed", and it will be told the no-container sentence followed by " (closed)". If the exception has no message, the text is null today and becomes the plain sentence. The delegate could probably also disappear between the first attempt and the fallback, and the wording stays right there, because the container is still set.

The visible risk is a page that compares the failure text with the old words. Such a check would stop matching, and I cannot rule it out from here, so the pages that use this call still have to be searched for it. The conditions that lead to a failure are untouched, and each failure still goes through failResult with a single string. The comment in the catch block says the page gets the exception's message, which would become misleading, so it has to be reworded, and the header comment should say what the failure text contains.

A test should use a callback that records its result and pin down four texts: no host and no container, a container without a delegate, an exception with a message, and an exception without one. The last two need a callback that throws on its first call and records the second. It should also assert that a usable host still yields a success result, so that the new wording never appears where the step was taken.

@@ -4,6 +4,10 @@
  * neither the callback gets a failure. If reading or applying the step throws, the same host order
  * is tried again with a step of 1 and success is still reported. The page therefore sees a failure
  * only when no host can take the value.
+ *
+ * The failure text is meant for the developer of the page. It names the bridge call and says
+ * whether the container or only its bridge delegate is missing. When an exception came first, its
+ * message follows in brackets, provided it has one.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -22,6 +26,13 @@
 import net.melsatia.ContextJsonCallback;
 
 public class SetBackStepObserver implements JsObserver {
+
+    // Pieces of the failure text sent to the page. The name of the bridge call goes in front.
+    private static final String UNSUPPORTED = " is not supported here: ";
+    private static final String NO_HOST =
+            "the page has no web view host and no web container to take the step";
+    private static final String NO_DELEGATE =
+            "the page has no web view host and its web container has no bridge delegate";
 
     private WebViewHost mWebUIBase;
     private WebContainer iklWebContainer;
@@ -44,6 +55,29 @@
         return "setBackStep";
     }
 
+    /**
+     * Words the failure for a step that no host could take. Call it only when neither host is
+     * usable, because it looks at nothing but the container to tell what is missing.
+     *
+     * @param cause the exception that came before the failure, or null when nothing was thrown
+     * @return the text for the page, never null
+     */
+    private String describeFailure(Exception cause) {
+        StringBuilder text = new StringBuilder(getJsMethod());
+        text.append(UNSUPPORTED);
+        if (iklWebContainer == null) {
+            text.append(NO_HOST);
+        } else {
+            text.append(NO_DELEGATE);
+        }
+        // An exception may have no message; the sentence above then stands on its own.
+        String detail = cause == null ? null : cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text.append(" (").append(detail).append(")");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onEvent(final Context context, final int requestId, JSONObject data, ContextJsonCallback callback) throws JSONException, NumberFormatException {
         try {
@@ -59,7 +93,8 @@
                     callback.onCallback(context, requestId, JsResponses.successResult());
                 }
             } else if (callback != null) {
-                callback.onCallback(context, requestId, JsResponses.failResult("container not support function"));
+                // Nothing was thrown here, so the text only says which host is missing.
+                callback.onCallback(context, requestId, JsResponses.failResult(describeFailure(null)));
             }
         } catch (Exception e) {
             // Fallback path: the same host choice is made again, but the step is forced to 1.
@@ -75,9 +110,9 @@
                     callback.onCallback(context, requestId, JsResponses.successResult());
                 }
             } else if (callback != null) {
-                // Reached only when neither host is usable, so the page gets the exception's
-                // message.
-                callback.onCallback(context, requestId, JsResponses.failResult(e.getMessage()));
+                // Reached only when neither host is usable, so the page is told what is missing,
+                // with the exception's message behind it when there is one.
+                callback.onCallback(context, requestId, JsResponses.failResult(describeFailure(e)));
             }
         }
     }
